Cards for expired or cancelled missions stay in the sent-missions list forever, drawn at half opacity, and there is no gesture to dismiss them. The adapter's listener interface already declares an "ignore" callback taking a mission id and position, but nothing ever fires it, so a screen that wants to let users clear out finished missions has no way to hear about it. Add an opt-in long press on finished mission cards that reports the mission to the listener. Screens that do not turn it on must behave exactly as they do today.

The adapter binds MissionResponse records to cards and already decides, in several places, whether a mission is finished. In onBindViewHolder a card is dimmed when the mission is expired or has status 2. The in-progress label and the type 0 overlay use the same pair of tests. So the adapter clearly knows which rows are dead weight. Yet the only interaction a card offers is a tap, which serialises the record with Gson and opens the detail screen for request code 100.

CallbackListener declares two methods, onDataChange and onIgnore(long id, int position). onDataChange is called from every mutator except clearData. onIgnore is called from nowhere. Its signature, an id plus an adapter position, is exactly what a "dismiss this row" gesture would report. That makes the gap concrete: the contract exists, but no code path fulfils it.

The fragment that hosts this adapter builds it with a list, pages more data in with addMoreData, clears it and calls removeItem with an id. So a caller that receives onIgnore already has a way to act on it: it can call removeItem with the reported id, or first ask the server to hide the mission. I want the adapter to report the gesture only and not mutate its list on its own. The list is shared by reference with the caller, and an ignore may need a network round trip before the row should really go. Removing locally would make the adapter and the caller disagree about when data changes.

The gesture is a long press. A tap already opens details, and a swipe would need an ItemTouchHelper wired from outside the adapter. The long-press listener belongs next to the click listener in the MissionViewHolder constructor. There it is attached once per holder and, like the click listener, reads getAdapterPosition at press time, so it follows moves and removals. If the position is RecyclerView.NO_POSITION, the listener returns false and does nothing. That is cleaner than the click listener's approach of letting data.get throw and swallowing the exception.

The feature has to be opt-in. Other screens may reuse this adapter, and the brief says existing callers must see no change. I add a boolean ignoreEnabled field, false by default, with setIgnoreEnabled and isIgnoreEnabled. The long-press listener returns false unless the option is on, a CallbackListener is set, the position is valid, and the mission at that position is finished. Only then does it call onIgnore(response.getId(), position) and return true, which also gives the usual haptic feedback. Returning false everywhere else means a long press on a live card behaves as it does today.

To avoid repeating "isExpired() || getStatus() == 2" in new code, I add a small private isFinished helper. I am deliberately not rewriting the existing conditions in onBindViewHolder to use it. That would be a refactor unrelated to this feature. The helper's comment ties it to the half-opacity rule so the two stay recognisably the same definition.

Setting an OnLongClickListener makes a view long-clickable. That is harmless functionally, since the listener returns false, but it still changes accessibility output: screen readers would announce a long-press action on every card. So onBindViewHolder sets viewHolder.itemView.setLongClickable(ignoreEnabled && isFinished(response)) right after it fetches the record. With the option off, every row is explicitly not long-clickable, which matches today's behaviour. I put the call at the top of the bind, before anything that can throw inside the try. That way a later failure cannot leave a recycled holder with the previous row's long-press state. Bind-time state can go stale when the option flips, so setIgnoreEnabled calls notifyDataSetChanged when the value actually changes and returns early when it does not.

The listener still rechecks isFinished at press time instead of relying only on the bind-time flag. A mission can expire while its row is on screen, because isExpired is probably computed from the clock and nothing rebinds the row at that moment. With the recheck, the report reflects the record's state when the user presses. A row that expired after its last bind will not be long-clickable until it rebinds, and that is acceptable.

Take an example. Suppose the option is enabled, a listener is set, and the row at position 3 holds a mission with id 57 and status 2. Today a long press on that card does nothing at all. With the new lines, the listener reads position 3, finds the record finished and calls onIgnore(57, 3). The caller can then call removeItem(57), which notifies RecyclerView and fires onDataChange as it already does. Now take the row at position 0 with status 0 that is not expired. It is bound as not long-clickable, and even a forced long press makes the listener return false without a callback. With the option left at its default, every row behaves as it does today, and no callback is ever made.

The edge cases are few. If there is no listener, there is no callback and no consumed press, so nothing is reported into the void. setCancelledItem marks a row as status 2 and already calls notifyItemChanged on it, so the rebind makes that row long-clickable at once when the option is on. Rows added with addTitle are bound as mission cards too, so they get the same treatment based on their own status and expiry. That is consistent with how those rows are drawn now. clearData and the other mutators need no change, because they notify RecyclerView and every row whose data changes is rebound.

The documentation has to follow the code. The class header comment gains a sentence on the opt-in long press. The CallbackListener comment says when onIgnore fires and that the adapter does not change the list itself. The field and the new methods carry short comments in the style of the existing ones. No existing comment becomes false: the tap behaviour, the dimming rule and the mutators' callbacks are unchanged.

A test should check four things. With the default setting, no row is long-clickable and a long press never reaches onIgnore. With the option enabled, a long press on an expired or status 2 row calls onIgnore once with that row's id and current adapter position, while a live row returns false with no callback. setIgnoreEnabled with an unchanged value does not trigger a redraw. A test should also cover setCancelledItem followed by a long press on the now-cancelled row, which should report it.

@@ -6,7 +6,9 @@
  * place by the mutator methods. Each of them notifies RecyclerView when it changes the list, and
  * all but clearData then call the optional CallbackListener.onDataChange. Status 2 counts as
  * cancelled everywhere: it dims the card, replaces the expiry text and is left out of
- * getAvailableCount.
+ * getAvailableCount. When ignoring is enabled with setIgnoreEnabled, a long press on a finished
+ * card (expired or status 2) reports it through CallbackListener.onIgnore; the adapter itself
+ * leaves the list unchanged.
  */
 package app.com.myscoop.adapters.mission;
 
@@ -53,6 +55,11 @@
      * null first.
      */
     private CallbackListener callbackListener;
+    /**
+     * Off by default, so cards are not long-clickable and onIgnore never fires until a caller
+     * turns it on with setIgnoreEnabled.
+     */
+    private boolean ignoreEnabled = false;
 
     public MissionAdapter5(Context context, ArrayList<MissionResponse> data) {
         this.context = context;
@@ -61,7 +68,9 @@
 
     /**
      * onDataChange fires after addData, removeItem, setCancelledItem, addMoreData and addTitle
-     * change the list.
+     * change the list. onIgnore fires when ignoring is enabled and a finished card is long
+     * pressed, with the mission id and its current adapter position; the list is not changed, so
+     * the listener decides what to do, for example by calling removeItem with the id.
      */
     public interface CallbackListener {
         void onDataChange();
@@ -122,6 +131,20 @@
                     e.printStackTrace();
                 }
             });
+
+            // Like the click listener, this reads getAdapterPosition at press time. The press is
+            // consumed only when ignoring is enabled, a listener is set and the mission at that
+            // position is still finished; otherwise it returns false and nothing happens.
+            itemView.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if(!ignoreEnabled || callbackListener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                MissionResponse response = getAdapter().data.get(position);
+                if(!isFinished(response))
+                    return false;
+                callbackListener.onIgnore(response.getId(), position);
+                return true;
+            });
         }
     }
 
@@ -132,6 +155,11 @@
         try {
                 MissionViewHolder viewHolder = (MissionViewHolder) holder;
                 MissionResponse response = data.get(position);
+
+                // Set before anything that can throw, so a recycled holder never keeps the
+                // previous row's long-press state. Only finished cards accept a long press, and
+                // only while ignoring is enabled.
+                viewHolder.itemView.setLongClickable(ignoreEnabled && isFinished(response));
 
                 MissionUser missionUser = response.getUser();
                 viewHolder.userView.init(missionUser, false);
@@ -347,6 +375,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns long-press ignoring of finished cards on or off. When the value changes, every row is
+     * rebound so its long-press state matches the new setting.
+     */
+    public void setIgnoreEnabled(boolean ignoreEnabled) {
+        if(this.ignoreEnabled == ignoreEnabled)
+            return;
+        this.ignoreEnabled = ignoreEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreEnabled() {
+        return ignoreEnabled;
+    }
+
+    /**
+     * A mission is finished once it has expired or has status 2, the same cards that are drawn at
+     * half opacity; only these can be ignored with a long press.
+     */
+    private boolean isFinished(MissionResponse response) {
+        return response.isExpired() || response.getStatus() == 2;
+    }
+
     public void setCallbackListener(CallbackListener callbackListener) {
         this.callbackListener = callbackListener;
     }
